Every query in the login record service writes out its own SQL text. The table name, the account-and-system condition and the login-time ordering are each repeated in several methods. Logout and forced removal must delete by the same account and system columns, and the "is my record still there" check must look at the same id and system columns. Today nothing keeps these in step, so renaming a column or the table means editing several literals and hoping none is missed. Each of these pieces should be defined once. Every statement actually sent to the database must stay exactly as it is now.

The service is a thin layer over `BaseService`. Apart from `login` and `withRoom`, each method passes a where-condition to `get` or `list`, or a complete statement to `execute` or `queryValue`. All of these are hand-written literals. The table name `auth_login_record` appears in full in three of them: the forced delete, the logout delete and the count query. The pair `user_account = ? and system_type = ?` appears once as the condition for `getAccountByLoginInfo` and once inside the forced delete. It appears a third time, surrounded by other keys, in the logout statement. The ordering `order by login_time` is written out in three places, once with `desc` after it.

These literals are not only repetitive. They also encode relationships that the class's own comments rely on. The comment on `logout` says that a record already removed by `deleteAccountByLoginInfo` makes logout return false. That only holds while both statements name the same account and system columns. `getLoginRecordCount` is what the logout-checking thread uses to notice that its record is gone, and it must key on the same record id and system column that logout deletes by. At the moment these links exist only because someone typed the same words several times.

My plan is to name the fragments once. There will be one constant for the table, one for the account-and-system condition, one for the record-and-system condition and one for the login-time ordering. A small static helper will put a statement head together with the table and a condition, producing the familiar "… from auth_login_record where …" shape. The logout condition is then built as `id = ? and ` plus the account condition plus ` and user_id = ?`. Its relation to the forced delete becomes visible in the code instead of being a coincidence of spelling.

I am deliberately not forwarding the variable argument lists through a shared private method that would call `execute` or `list` for me. The parameters would then reach those methods as an array rather than as separate arguments. That is probably fine, but it depends on how `BaseService` declares its parameters, and I would rather not depend on that. Building only the SQL text keeps every call site calling `get`, `list`, `execute` and `queryValue` exactly as it does now, with the same arguments in the same order.

The main thing to check is that the assembled strings match the old literals character for character, spaces included. Take `deleteAccountByLoginInfo("admin", "00")`. The helper with head "delete" and the account condition produces "delete from auth_login_record where user_account = ? and system_type = ?". That is the current literal, bound to "admin" and "00". For logout the result is "delete from auth_login_record where id = ? and user_account = ? and system_type = ? and user_id = ?". The placeholders stay in the order of the bound values: record id, account, system type, user id. Take the call from the existing test with record id "other" for account "admin" in system "00". It still deletes zero rows, so `> 0` still gives false. The forced delete still returns true on zero rows, because its `>= 0` comparison stays.

The count query becomes "select count(*) from auth_login_record where id = ? and system_type = ?", the same as before. The tender lookup needs care with spacing. The ordering constant starts with a space, so "tender_id = ?" plus the constant plus " desc" gives "tender_id = ? order by login_time desc". The room filter gives "evaluation_room_id = ? order by login_time". The full list keeps its "1 = 1" placeholder condition and gives "1 = 1 order by login_time". I keep "1 = 1" because `list` probably expects a condition to follow a where clause. Dropping it is a behavioural question, not part of this tidy-up.

All of the constants are static final strings built from literals, so their concatenations are compile-time constants. Apart from the helper, there is no extra runtime work or allocation compared with today. The helper's concatenations do run at runtime, but only once per call, the same as building any query string. No public signature changes. The constants and the helper are private, so the callers keep compiling and getting the same results. That includes the management screens, the logout in the application shutdown, the tender download shell and the logout-checking thread. The null-versus-empty handling in `getLoginRecordByEvalBidRoomId` and the room filling in `withRoom` are untouched.

I also check the comments. The remark in `deleteAccountByLoginInfo` about zero rows still counting as success stays true. The remark in `logout` about all four keys having to match also stays true, and now the code shows directly that three of those keys are the same fragment the forced delete uses. The file header still describes the class accurately. The new constants get short comments in the file's style that say which parameters each condition expects and in what order. Callers then do not need to open the SQL to know what to bind.

The existing test already covers the observable behaviour. It checks that getting by account and system works, that a mismatched logout returns false, that a matching logout returns true and that the forced delete returns true. One case worth adding ties the count to the other methods. `getLoginRecordCount` should return 1 right after `login` inserts a record, and 0 once `logout` has removed it or `deleteAccountByLoginInfo` has removed it. If the record condition and the delete conditions ever drifted apart, that test would fail. That is exactly the coupling this refactor is meant to protect.

What stays out of scope: the room lookup in `withRoom` keeps its one query per record, and the evaluation room table keeps its own literal. Neither belongs to the login record table this refactor centralises. Changing the per-record querying would alter database traffic rather than just tidy the text.

@@ -15,8 +15,25 @@
  */
 public class UserLoginRecordService extends BaseService<AuthLoginRecordEntity> {
 
+	/** 登录记录表 */
+	private static final String TABLE = "auth_login_record";
+
+	/** 账号在某一系统中的登录记录，参数依次为 user_account, system_type */
+	private static final String BY_ACCOUNT = "user_account = ? and system_type = ?";
+
+	/** 某次登录在某一系统中的记录，参数依次为 id, system_type */
+	private static final String BY_RECORD = "id = ? and system_type = ?";
+
+	/** 按登录时间先后（前有空格，可直接接在条件后面） */
+	private static final String ORDER_BY_LOGIN_TIME = " order by login_time";
+
 	public UserLoginRecordService() {
 		super(AuthLoginRecordEntity.class);
+	}
+
+	/** 拼出对登录记录表的语句：head from auth_login_record where condition */
+	private static String onTable(String head, String condition) {
+		return head + " from " + TABLE + " where " + condition;
 	}
 
 	/** 登录，写入登录记录 */
@@ -26,36 +43,34 @@
 
 	/** 账号在该系统中的登录记录 */
 	public AuthLoginRecordEntity getAccountByLoginInfo(String account, String systemType) {
-		return get("user_account = ? and system_type = ?", account, systemType);
+		return get(BY_ACCOUNT, account, systemType);
 	}
 
 	/** 删除账号在该系统中的登录记录 */
 	public boolean deleteAccountByLoginInfo(String account, String systemType) {
 		// Zero deleted rows still counts as success; only a negative result from execute gives
 		// false.
-		return execute("delete from auth_login_record where user_account = ? and system_type = ?", account,
-				systemType) >= 0;
+		return execute(onTable("delete", BY_ACCOUNT), account, systemType) >= 0;
 	}
 
 	/** 退出登录：删除本次登录的记录 */
 	public boolean logout(String account, String systemType, String loginRecordId, String userId) {
 		// All four keys must match and at least one row must go, so a record already removed by
 		// deleteAccountByLoginInfo makes logout return false.
-		return execute("delete from auth_login_record where id = ? and user_account = ? and system_type = ? and user_id = ?",
+		return execute(onTable("delete", "id = ? and " + BY_ACCOUNT + " and user_id = ?"),
 				loginRecordId, account, systemType, userId) > 0;
 	}
 
 	/** 本次登录的记录在该系统中是否还在：1 在，0 已被删除，-1 查询失败 */
 	public int getLoginRecordCount(String loginRecordId, String systemType) {
-		Object count = queryValue("select count(*) from auth_login_record where id = ? and system_type = ?",
-				loginRecordId, systemType);
+		Object count = queryValue(onTable("select count(*)", BY_RECORD), loginRecordId, systemType);
 		// Any non-numeric result, such as null, is reported as -1.
 		return count instanceof Number number ? number.intValue() : -1;
 	}
 
 	/** 进入该项目（标段）的最近一条登录记录（取其 IP 作局域网文件服务器），没有时为 null */
 	public AuthLoginRecordEntity getLoginRecordByTenderId(String tenderId) {
-		return get("tender_id = ? order by login_time desc", tenderId);
+		return get("tender_id = ?" + ORDER_BY_LOGIN_TIME + " desc", tenderId);
 	}
 
 	/**
@@ -67,12 +82,12 @@
 		if (evalBidRoomId == null) {
 			return getLoginRecordAllList();
 		}
-		return withRoom(list("evaluation_room_id = ? order by login_time", evalBidRoomId));
+		return withRoom(list("evaluation_room_id = ?" + ORDER_BY_LOGIN_TIME, evalBidRoomId));
 	}
 
 	/** 全部登录记录，按登录时间先后 */
 	public List<AuthLoginRecordEntity> getLoginRecordAllList() {
-		return withRoom(list("1 = 1 order by login_time"));
+		return withRoom(list("1 = 1" + ORDER_BY_LOGIN_TIME));
 	}
 
 	/** 填入登录记录所在的评标室 */
